A session opened with the Session identity scope keeps every entity it has loaded for as long as the session lives. When rows change behind its back, for example through raw SQL, another session or a fresh download, loads through this session keep returning the stale cached objects. Today the only way out is to ask the master for a whole new session and hand it round the app again. The session should offer a public clear() call that empties the entity caches of all its DAOs, so later loads read the database again.

The constructor builds each DAO from a DaoConfig that the private config helper clones from the master's map and gives its own identity scope of the requested type. The clone is passed straight into the DAO constructor and never stored, so once construction finishes the session has no handle on the five identity scopes it created. That is the cause of the gap. The caches belong to this session, but it cannot empty them. A caller who suspects stale data has to throw the session away and call newSession on the master, which probably means rewiring every place that holds the old session or its DAOs.

The fix that follows from the code is to keep each cloned config in a final field next to its DAO. A new public clear method then calls clearIdentityScope on all five. DaoConfig already owns the identity scope it initialised, so this goes through the same object the helper set up. It does not reach into the DAOs.

I considered looping over the DAOs that registerDao has recorded and clearing each one through the DAO. That would lean on internals of AbstractDaoSession and AbstractDao that this class does not otherwise touch. It would also hide which scopes get cleared. Explicit fields match the file's style, which already lists every DAO by name in the fields, the constructor and the getters. Adding a config field per DAO keeps the five lists visibly in step.

Construction changes order slightly. Each config is now built first and assigned to its field, and the DAOs are built from those fields afterwards. Each DAO still gets the same cloned and initialised config as before, and registration still follows construction unchanged. The comment above the DAO construction says every DAO gets a freshly cloned config. That stays true, but I extend it to say the clones are kept so clear can empty them. The class header comment also gains a sentence on clear, so it keeps describing everything the session offers.

Take an example. Under the Session scope, loading a DefaultBean with key 1 twice returns the same instance both times. If the row is then updated with raw SQL, a third load still returns that same instance with the old field values, because the identity scope answers before the cursor is read. With the new lines, calling clear on the session before the third load empties the scope, so the load reads the row and returns a fresh instance with the updated values. Before clear, the first two loads behave exactly as now.

The edge case is IdentityScopeType.None. Then initIdentityScope probably leaves the config without a scope, and greenDAO's clearIdentityScope checks for a missing scope before clearing. In that case clear is a harmless no-op, and a caller never needs to know which scope type the session was opened with. That still has to be checked against the greenDAO version in use. The Session type used by the master's newSession is the common case and always has a scope.

Clearing does not close or detach the DAOs. It only forgets cached entities, so objects already handed out stay valid Java objects, but they are no longer the canonical instance for their key. A later load of the same key returns a different object. That is the documented meaning of clearing an identity scope, and I describe it in the method comment rather than hiding it. Nothing else in the file changes. The getters, the registration and the config helper keep their signatures, so the master's two newSession variants and the DAO constructors compile as they do today.

A test should open a session with the Session scope and load an entity twice to confirm the same instance comes back. It should then change the row outside the DAO, call clear and load again, expecting a new instance carrying the database values. A second test should open a session with IdentityScopeType.None and check that clear does not throw.

@@ -2,7 +2,8 @@
  * Holds one DAO per entity for a database, each built from a private copy of the master's
  * DaoConfig with its own identity scope. The constructor creates the five DAOs and then registers
  * them under their entity classes, so the session's generic insert, load and delete calls reach
- * the right DAO, and the getters expose each one.
+ * the right DAO, and the getters expose each one. The cloned configs are kept as well, so clear()
+ * can empty every identity scope of the session without opening a new one.
  */
 package com.unicom.yiqiwo.db;
 
@@ -28,15 +29,27 @@
     private final TestUserBeanDao testUserBeanDao;
     private final TestUserBean2Dao testUserBean2Dao;
 
+    private final DaoConfig defaultBeanDaoConfig;
+    private final DaoConfig infomationMessageMainBeanDaoConfig;
+    private final DaoConfig messDefaultTimeBeanDaoConfig;
+    private final DaoConfig testUserBeanDaoConfig;
+    private final DaoConfig testUserBean2DaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Every DAO gets a freshly cloned config, so identity caches are not shared between
-        // sessions opened from one DaoMaster.
-        defaultBeanDao = new DefaultBeanDao(config(daoConfigMap, DefaultBeanDao.class, type), this);
-        infomationMessageMainBeanDao = new InfomationMessageMainBeanDao(config(daoConfigMap, InfomationMessageMainBeanDao.class, type), this);
-        messDefaultTimeBeanDao = new MessDefaultTimeBeanDao(config(daoConfigMap, MessDefaultTimeBeanDao.class, type), this);
-        testUserBeanDao = new TestUserBeanDao(config(daoConfigMap, TestUserBeanDao.class, type), this);
-        testUserBean2Dao = new TestUserBean2Dao(config(daoConfigMap, TestUserBean2Dao.class, type), this);
+        // sessions opened from one DaoMaster. The clones are kept so clear() can empty them.
+        defaultBeanDaoConfig = config(daoConfigMap, DefaultBeanDao.class, type);
+        infomationMessageMainBeanDaoConfig = config(daoConfigMap, InfomationMessageMainBeanDao.class, type);
+        messDefaultTimeBeanDaoConfig = config(daoConfigMap, MessDefaultTimeBeanDao.class, type);
+        testUserBeanDaoConfig = config(daoConfigMap, TestUserBeanDao.class, type);
+        testUserBean2DaoConfig = config(daoConfigMap, TestUserBean2Dao.class, type);
+
+        defaultBeanDao = new DefaultBeanDao(defaultBeanDaoConfig, this);
+        infomationMessageMainBeanDao = new InfomationMessageMainBeanDao(infomationMessageMainBeanDaoConfig, this);
+        messDefaultTimeBeanDao = new MessDefaultTimeBeanDao(messDefaultTimeBeanDaoConfig, this);
+        testUserBeanDao = new TestUserBeanDao(testUserBeanDaoConfig, this);
+        testUserBean2Dao = new TestUserBean2Dao(testUserBean2DaoConfig, this);
         // Registration follows construction; AbstractDaoSession routes entity-based calls by these
         // class keys, so a class left out here has no DAO for those calls.
         registerDao(DefaultBean.class, defaultBeanDao);
@@ -57,6 +70,20 @@
         return config;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, so later loads read the
+     * database again and return new instances. Entities already handed out stay usable but are
+     * no longer the cached instance for their key. Sessions opened with IdentityScopeType.None
+     * have nothing to clear.
+     */
+    public void clear() {
+        defaultBeanDaoConfig.clearIdentityScope();
+        infomationMessageMainBeanDaoConfig.clearIdentityScope();
+        messDefaultTimeBeanDaoConfig.clearIdentityScope();
+        testUserBeanDaoConfig.clearIdentityScope();
+        testUserBean2DaoConfig.clearIdentityScope();
+    }
+
     public DefaultBeanDao getDefaultBeanDao() { return defaultBeanDao; }
 
     public InfomationMessageMainBeanDao getInfomationMessageMainBeanDao() { return infomationMessageMainBeanDao; }
